The rainbow glint rune can only be crafted in a grid that is exactly 3x3. In a wider or taller crafting grid the same rune and eight dyes produce nothing, however they are placed. Let the recipe work in any grid of at least 3x3, with the pattern anywhere in it and all other slots empty. Results in a 3x3 grid must stay the same.

The limit is stated twice, and both places are equality tests. `matches` returns false when the container's width or height is not 3, and `m_8004_` answers true only for width 3 and height 3. The comment above the guard speaks only of smaller grids such as 2x2, yet the condition turns away larger ones just as firmly. The slot index is also computed as `x + y * container.m_39347_()`, so even with a looser guard the walk would only ever look at the top-left corner.

I want the size rule to live in one place, so `m_8004_` becomes a lower bound on both sides and `matches` asks it instead of repeating the numbers. Then every possible top-left corner of a 3x3 block is tried, and the existing walk moves into a helper that takes that corner as an offset. Keeping `x` and `y` relative to the block means the centre test `x == 1 && y == 1` stays as it is. Only relaxing the guard would be shorter, but it would tie players to one corner and ignore stray items elsewhere.

Stray items are the main edge case. A tenth item outside the block must not be accepted, because it has no part in the recipe. I count the filled slots first and require exactly nine; since a matching block needs all nine of its own slots filled, nothing can then lie outside it. The count also settles most non-matching grids before any block is tried. In a 3x3 grid there is one candidate corner, (0, 0), and the count rejects only grids with an empty slot, which the pattern rejects anyway.

Take a grid 4 wide and 3 high with the pattern in the three right-hand columns. Today the width of 4 fails the guard and the answer is false. With the change, nine slots are filled, the block at left 0 fails on empty slot 0, and the block at left 1 puts its centre at slot 1 + 1 + (0 + 1) * 4 = 6, where the rune lies, so the answer is true. For a 5x5 grid `m_8004_(5, 5)` goes from false to true, and with the pattern in the bottom-right corner the centre is slot 18. A 2x2 grid is refused before and after.

The header comment and the index comment describe a single fixed grid, so both need new wording. The recipe's serializer is built from the constructor, which keeps its signature. Tests should pin the plain 3x3 case, a 5x5 grid with the pattern in opposite corners, the same grid with one extra item outside the block, a repeated dye colour in a shifted block, and a 2x2 grid. Whether a particular larger table looks up ordinary crafting recipes at all still has to be checked per table.

@@ -1,6 +1,7 @@
 /*
- * Crafts a glint rune tagged "rainbow" from a fully filled 3x3 grid. Matching walks the grid row
- * by row and returns on the first slot that breaks the pattern, so an empty, non-dye or
+ * Crafts a glint rune tagged "rainbow" from a filled 3x3 block in an otherwise empty grid of that
+ * size or larger. Matching tries each block position, walks the block row by row and gives it up
+ * on the first slot that breaks the pattern, so an empty, non-dye or
  * repeated-colour slot ends the check early. Assembly ignores the inputs and always returns a
  * fresh rune. The closing overrides cast the generic container to a crafting container and forward
  * to these methods.
@@ -30,20 +31,46 @@
         super(id, category);
     }
 
-    // Rune in the centre of a 3x3 grid, surrounded by eight distinct dyes.
+    // Rune in the centre of a 3x3 block, surrounded by eight distinct dyes. The block may sit
+    // anywhere in a larger grid.
     public boolean matches(CraftingContainer container, Level level) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
         // Smaller grids, such as a 2x2 grid, are rejected before any slot is read.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+        if (!m_8004_(width, height)) {
             return false;
         }
 
+        // The block fills nine slots, so any other count means a gap or a stray item.
+        int filled = 0;
+        for (int slot = 0; slot < width * height; slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                filled++;
+            }
+        }
+        if (filled != 9) {
+            return false;
+        }
+
+        for (int top = 0; top <= height - 3; top++) {
+            for (int left = 0; left <= width - 3; left++) {
+                if (matchesAt(container, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checks the 3x3 block whose top-left slot is at column left and row top.
+    private static boolean matchesAt(CraftingContainer container, int left, int top) {
         // The EnumSet holds each dye colour at most once, so a repeated colour is found with one
         // contains call.
         Set<DyeColor> usedColors = EnumSet.noneOf(DyeColor.class);
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                // Row-major index; the centre (1, 1) is slot 4 in a 3-wide grid.
-                int slot = x + y * container.m_39347_();
+                // Row-major index into the whole grid; the centre of a 3x3 grid is slot 4.
+                int slot = left + x + (top + y) * container.m_39347_();
                 ItemStack stack = container.m_8020_(slot);
 
                 if (x == 1 && y == 1) {
@@ -83,7 +110,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return width == 3 && height == 3;
+        return width >= 3 && height >= 3;
     }
 
     @Override
